The content servlet always forwards to "/app" and always writes the captured page as UTF-8. Both values are fixed in the code, and init ignores the ServletConfig it receives. A deployment that mounts the page generator somewhere else, or whose clients expect another charset, has to change and rebuild the class.

I'd like both values to be settable per servlet mapping through init parameters named `targetPath` and `outputEncoding`. When a parameter is not set, the current behaviour should stay. An encoding the JVM does not support should stop the servlet at startup, rather than fail on the first request.

getServletConfig should also return the config the container supplied.

Today service builds the dispatcher path as "/app?" plus the raw query string. It captures everything the target writes through ResponseWrapper, then hands the text to printReturnData. That method calls response.setCharacterEncoding("utf-8") before taking the writer. Both the forward target and the charset are literals. Meanwhile init(ServletConfig) has an empty body and getServletConfig returns null. So the normal servlet mechanism for per-mapping settings, init parameters in the deployment descriptor, is simply thrown away. That is the gap: the class cannot be reused for a second target or a different charset without copying it.

The natural home for these settings is the config that init already receives. A system property or a constant would still apply to every instance in the JVM. Init parameters let two mappings of the same class point at different targets. I keep two instance fields, targetPath and outputEncoding. They are initialised to private constants holding "/app" and "utf-8", so an instance that never sees a parameter behaves exactly as before. init stores the config in a field, so getServletConfig can finally return it instead of null, and then reads the two parameters.

For targetPath I trim the value and only accept it when something is left. An empty `<param-value/>` in a descriptor then falls back to "/app" instead of producing a dispatcher path of "?…". I do not try to validate the path further. getRequestDispatcher accepts relative paths too, and whether the target exists is only known when a request is forwarded.

The encoding is different, because an unsupported name would surface only inside printReturnData on every request. It would be swallowed there, since that method prints the IOException and closes the writer. So init checks the trimmed name with Charset.isSupported. That method throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for syntactically illegal names such as one containing spaces. I catch IllegalArgumentException and treat it as unsupported. Either way init throws a ServletException naming the bad value. The container then refuses to put the servlet into service, which is the right moment to report a configuration mistake. This needs a java.nio.charset.Charset import.

printReturnData then calls setCharacterEncoding(outputEncoding). The ordering comment above it stays true, because the encoding is still set before getWriter. service builds the path as targetPath + "?" + queryString. Everything else in service is left alone, including the timing log, the callMethod lookup and the catch branch that dumps the partial buffer. The current behaviour for a request without a query string is also kept. getQueryString returns null there, and the path still ends in "?null", just as "/app?null" does today. Changing that is a separate decision and not part of making the values configurable. One consequence to note: if someone configures a targetPath that already carries a query, the appended "?…" produces two question marks. I document the parameter as a path only.

Two examples. With no init parameters, a request with query "callMethod=list" forwards to "/app?callMethod=list" under both the present and the new lines. The response carries charset utf-8, and a character like 页 goes out as three bytes. With targetPath set to "/page/render" and outputEncoding set to "GBK", the same request forwards to "/page/render?callMethod=list". The response declares GBK and 页 goes out as two bytes. Under the present lines those parameters would be ignored entirely, and the request would still go to "/app" as UTF-8.

The byte path through WapperedOutputStream is not touched. It still stores each byte as a char, and that text is then encoded with outputEncoding. So a target that writes raw multi-byte output through getOutputStream remains garbled, as it is today. The new option neither fixes nor worsens that. Targets that use getWriter are unaffected by it.

The file header currently says the servlet forwards to /app and sends UTF-8. Both statements become defaults rather than facts, so I reword them to name the parameters and their defaults. I also replace the getServletConfig comment, which claims init ignores its config. A short Javadoc on init describes the two parameters, since deployers have to type those names.

A test should drive init with a stub ServletConfig and cover four cases. With no parameters, getServletConfig returns the stub and a forward goes to "/app?…" with utf-8. A custom targetPath of "  /x  " forwards to "/x?…". An outputEncoding of "GBK" makes setCharacterEncoding receive "GBK". An outputEncoding of "no such charset" or "bogus-enc" makes init throw ServletException. The blank-value fallback also deserves a case: an empty targetPath must still forward to "/app".

@@ -1,6 +1,8 @@
 /*
- * Serves a page by forwarding the request and its query string to /app while a ResponseWrapper
- * captures everything the target writes, then sends the captured text to the client as UTF-8.
+ * Serves a page by forwarding the request and its query string to the target path while a
+ * ResponseWrapper captures everything the target writes, then sends the captured text to the
+ * client in the output encoding. Both come from the init parameters "targetPath" (default /app)
+ * and "outputEncoding" (default UTF-8).
  * ResponseWrapper sends both getWriter and getOutputStream output into one in-memory
  * CharArrayWriter, and getResult flushes it and reads it back. The time from entry to output is
  * logged together with the callMethod parameter.
@@ -17,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import javax.servlet.Servlet;
 import javax.servlet.ServletConfig;
@@ -30,23 +33,51 @@
 
 public class DeployContentServlet implements Servlet{
 	private static final SinoLogger log = SinoLogger.getLogger();
+	private static final String DEFAULT_TARGET_PATH = "/app";
+	private static final String DEFAULT_OUTPUT_ENCODING = "utf-8";
+	private ServletConfig config;
+	private String targetPath = DEFAULT_TARGET_PATH;
+	private String outputEncoding = DEFAULT_OUTPUT_ENCODING;
 	public void destroy() {
 
 	}
 
 	/**
-	 * Returns null because init ignores the config it is given.
+	 * Returns the config given to init, or null before init has run.
 	 */
 	public ServletConfig getServletConfig() {
-		return null;
+		return config;
 	}
 
 	public String getServletInfo() {
 		return null;
 	}
 
+	/**
+	 * Reads the optional init parameters "targetPath", the path the request is forwarded to, and
+	 * "outputEncoding", the charset the captured page is sent in. Blank values keep the defaults.
+	 * An encoding the JVM does not support stops the servlet here instead of on the first request.
+	 */
 	public void init(ServletConfig arg0) throws ServletException {
-
+		config = arg0;
+		String path = arg0.getInitParameter("targetPath");
+		if(path != null && path.trim().length() > 0){
+			targetPath = path.trim();
+		}
+		String encoding = arg0.getInitParameter("outputEncoding");
+		if(encoding != null && encoding.trim().length() > 0){
+			encoding = encoding.trim();
+			boolean supported;
+			try{
+				supported = Charset.isSupported(encoding);
+			}catch (IllegalArgumentException e) {
+				supported = false;
+			}
+			if(!supported){
+				throw new ServletException("unsupported outputEncoding: "+encoding);
+			}
+			outputEncoding = encoding;
+		}
 	}
 	/**
 	 * The encoding is set before getWriter because the servlet API only applies a character
@@ -56,7 +87,7 @@
 	private void printReturnData(String respStr,HttpServletResponse response){
 		PrintWriter out = null;
 		try{
-			response.setCharacterEncoding("utf-8");
+			response.setCharacterEncoding(outputEncoding);
 			out = response.getWriter();
 			out.print(respStr);
 			out.flush();
@@ -78,7 +109,7 @@
 		ResponseWrapper wrapper = new ResponseWrapper(response);
 		try{
 			log.info("进入servlet查询条件："+queryString);
-			request.getRequestDispatcher("/app?"+queryString).forward(request, wrapper);
+			request.getRequestDispatcher(targetPath+"?"+queryString).forward(request, wrapper);
 			// Only the buffered text reaches the client, through printReturnData, after the target
 			// has finished.
 			String returnPageString = wrapper.getResult();
